When a reward claim comes back as a success but carries no reward, or no body at all, the user gets neither a reward nor an error. Such a claim should reach the view as an error. A reward error without a server message should also arrive with the generic request-failed text instead of null, so the user always learns that the claim failed.

The reward callback's onSuccess does all its work inside bean?.run, and inside that it hands over the reward through data?.let. If the bean is null, the whole block is skipped. If the code is 0 but data is null, the branch is entered and the let is skipped. In both cases the method returns without calling showAdReward or onError. The only branch that reports a problem is the one for a non-zero code, so a claim that is nominally successful but empty simply disappears from the user's point of view.

There is a related gap one step further on. The callback's onError forwards msg to the view exactly as it receives it, and its type is String?. A rejected body without a message therefore gives the view a code and a null text. This matters for the first gap too, because an empty claim has no server message to show. If I put the fallback to request_failed in the callback's onError, both situations get the same text from one place, and a message that the server did send still passes through untouched.

I could keep the nested run and let and attach an elvis branch to the let. That would be fragile, because view?.showAdReward(it) evaluates to null when the view is detached, so a valid reward would then also take the error branch. Early returns avoid that trap and read in the order of the decisions: first a non-zero code, then a missing reward, then the reward itself. For the missing reward I pass -1 and not the body's code, since 0 marks success and would contradict an error call. The onFailure callback already uses -1 for an error that has no server code; how the view treats that value should still be checked, but it is probably handled as a generic failure.

Take a body with code 0 and null data. Under the present lines the view gets neither showAdReward nor onError; under the new lines it gets onError with -1 and the request_failed string. A body with code 3 and a null msg currently produces onError(3, null), and will produce onError(3, ...) with that same string. A body with code 0 and data whose remainingTimes is null or 0 behaves as before: remainingTimes becomes 1 and showAdReward receives the data.

Tests should pin down the null bean, the null data with code 0, and the non-zero code both with and without a message. They should also check that a non-zero code wins even when data is null, so that the server's own code and message are not replaced by -1. One more case should confirm that a valid reward never triggers onError. The class comment lists which reward errors reach the view, so it has to mention the missing reward as well.

@@ -3,7 +3,7 @@
  * constructor's identifiers, and relays login events, delivering each result to the attached
  * AdWheelView on the main thread. Each Rx subscription is passed to the base presenter's
  * addDisposable2. Wheel errors show a toast and dismiss loading. Reward errors, including a
- * success body whose code is non-zero, go to the view's onError.
+ * success body whose code is non-zero or that carries no reward, go to the view's onError.
  */
 package app.ixtatro
 
@@ -62,25 +62,29 @@
 
         val call = object : ResponseCallback<FamilyTaskAdRewardBean>() {
             override fun onSuccess(bean: FamilyTaskAdRewardBean?) {
-                bean?.run {
-                    // A code of 0 marks success. Any other code is passed, with the body's own
-                    // msg, to this callback's onError, which forwards it to the view.
-                    if (bean.code == 0) {
-                        val data = bean.data
-                        data?.let {
-                            if (it.remainingTimes ?: 0 <= 0) it.remainingTimes = 1
-                            // The qualified this@ reference targets the presenter's view, not a
-                            // member of the callback or of the bean receiver.
-                            this@AdIxtaTroPresenter.view?.showAdReward(it)
-                        }
-                    } else {
-                        onError(code, msg)
-                    }
+                // A code of 0 marks success. Any other code is passed, with the body's own msg, to
+                // this callback's onError, which forwards it to the view.
+                if (bean != null && bean.code != 0) {
+                    onError(bean.code, bean.msg)
+                    return
                 }
+                val data = bean?.data
+                if (data == null) {
+                    // Nothing to show, so the claim counts as failed. Like onFailure, this uses -1
+                    // because there is no server error code.
+                    onError(-1, null)
+                    return
+                }
+                if (data.remainingTimes ?: 0 <= 0) data.remainingTimes = 1
+                this@AdIxtaTroPresenter.view?.showAdReward(data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                this@AdIxtaTroPresenter.view?.onError(code, msg)
+                // A null message falls back to the generic request-failed string.
+                this@AdIxtaTroPresenter.view?.onError(
+                    code,
+                    msg ?: ResourceUtils.getString(R.string.request_failed)
+                )
             }
 
             override fun onComplete() {
